When someone signs up for a posting, or withdraws, the posting object cannot follow along. Its list of signed-up users and its valid sign-up count are separate values that callers must each adjust by hand, and changing the list also changes the one originally handed in.

Callers should be able to record one sign-up or withdrawal, say whether it counts as valid, and ask whether a user is in the list. Repeated sign-ups and unknown withdrawals should change nothing and say so. An unknown count stays unknown, and no withdrawal takes it below zero.

The object carries two facts about sign-ups: the signUsers list and the signValidNumber count. They are plain fields, and nothing ties one to the other. setSignUsers stores whatever list arrives, and getSignValidNumber returns whatever number was last set. That suits an object filled once from a response, but not a user who signs up while the object is in use.

The need shows on the detail page, which loops over getSignUsers() for head pictures and prints getSignValidNumber() in front of the text "人)". If only one of the two is adjusted after a sign-up, the faces and the number tell different stories.

Today a caller has to do this by hand. The header comment says that the caller and this object share the same lists, so adding to the list from the getter also grows the list that was passed to the setter. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. If it is null, which the field comment allows, the add fails with a NullPointerException. In none of these cases does the count move.

Take a list holding users A and B with a count of 7. Under the present lines, a caller that adds C through the getter leaves A, B and C in both its own list and this object, while getSignValidNumber() still returns 7. With addSignUser(C, true), getSignUsers() gives A, B, C, the count is 8, and the list first handed in still holds just A and B. Calling it again with C returns false and leaves three users and 8.

I put the operation here because this object owns both values. The alternative is to have each page build a new list, call setSignUsers, read the count, change it and call setSignValidNumber. That works with the existing setters, but it spreads the rules about duplicates, a missing list and an unknown count over every caller, and forgetting one step brings the mismatch back.

The main design question is sharing. I could add to the stored list in place, but that keeps the surprise for whoever passed it in, and it breaks on fixed-size lists. So both addSignUser and removeSignUser build a fresh ArrayList and then point the field at it. A loop still running over the old list is also undisturbed. The cost is that a caller holding an earlier result of getSignUsers() sees no change and has to read it again. The comments say so, because the header's statement about shared lists would otherwise become misleading.

The second question is what the number means. It counts valid sign-ups, and a fresh sign-up is not necessarily valid at once; it may need some confirmation first. I cannot settle that from the field, so I don't bake in an assumption. The caller passes a boolean: true moves the count along with the list, false changes only the list. Deriving the number from the list's size would be simpler, but it would be wrong if the list is only a selection of the people who signed up, which is probably the case sometimes.

The count is an Integer, so it can be null, meaning nothing was supplied. Turning null into 1 on the first sign-up would present a guess as a total. I leave it null. For example, with a null list and a null count, addSignUser(C, true) yields a list with just C and a count that is still null, where calling add on the getter's result today throws. In the other direction, a withdrawal at 0 stays at 0, since a negative number of people makes no sense on a page. Both rules sit in one private helper, changeSignValidNumber, so adding and removing cannot drift apart.

Duplicates matter because a double tap or a retried request could easily report the same sign-up twice. hasSignUser checks the list with contains, which relies on equals. Whether EnrollUserDto defines equals still has to be checked; if it doesn't, only the very same instance matches. I document that instead of comparing some identifier, because choosing a field of another class as the key is not this object's decision. I make the check public, as a page will probably want it to decide which button to offer.

A null user is refused on adding, because a page that reads the head picture of each entry would fail on it. hasSignUser answers false for null, so removing null also changes nothing. Both methods return whether the list changed, which lets a caller skip a redraw. One limit follows: a user already in the list whose sign-up later becomes valid gets false from addSignUser and no count change. That is a change of state and not a new sign-up, and setSignValidNumber remains the way to handle it.

Removal drops the first matching entry only. If the supplied list itself contained the same user twice, one copy would remain and hasSignUser would still answer true. I accept that: one call stands for one withdrawal and moves the count by at most one, so removing every copy would make the two values move by different amounts.

Names need some care. The object is probably filled by a JSON library, and some of those treat every getter or setter as a property. With add, remove and has as prefixes, the new methods don't look like bean properties, so they should not add keys to anything written out. No field is added either; the signUsers and signValidNumber fields keep their names and types. The existing accessors behave as they do now, so present callers get the same values unless they use the new methods.

Serialization deserves one check. The class implements Serializable, and if it relies on the default serial version, new public methods alter that computed value. That is harmless when the object only travels between screens of one running app, which is probably its use. If instances are kept on disk between app versions, old ones would no longer load, so this has to be checked before release. The replacement ArrayList is itself serializable, so the new list type causes no trouble of its own.

Tests should pin the pair of values together. They should cover adding to A and B at 7 with true and with false, adding the same instance twice, and starting from a null list and null count. They should also cover removing a present user at 7 and at 0, and removing an absent or null user. One test should pass in an Arrays.asList list and assert that it is unchanged afterwards, because that is the promise most easily lost if someone later simplifies the copying away.

@@ -3,11 +3,14 @@
  * address, basic position info, requirements, signed-up users, labels, part-time info and work
  * detail, plus a score, a review count, a valid sign-up count and the attention and famous-company
  * flags. Setters store the references they receive and getters return them unchanged, so the
- * caller and this object share the same lists and nested objects.
+ * caller and this object share the same lists and nested objects. Recording a single sign-up or
+ * withdrawal is the exception: it replaces the list of signed-up users with a new one, so a list
+ * handed in earlier is never changed from here.
  */
 package com.lormerex.hurting.bean.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostionInfo implements Serializable {
@@ -16,13 +19,18 @@
 	private PostClaimDto claim;// 岗位需求
 	/**
 	 * Both lists are stored as given, so either may be null or empty, and callers must handle each
-	 * case; elements are not checked.
+	 * case; elements are not checked. After addSignUser or removeSignUser has changed something,
+	 * signUsers is a list created by this object and no longer the one that was given.
 	 */
 	private List<EnrollUserDto> signUsers;// 报名推荐
 	private List<PostLableDto> lables;// 岗位标签值
 	private ParttimeInfoDto parttimeInfo;// 兼职信息
 	private WorkDetailDto workDetail;// 工作详情
-	private Integer signValidNumber;
+	/**
+	 * Number of valid sign-ups. It is kept apart from signUsers because it need not equal the size
+	 * of that list; null means that it is not known.
+	 */
+	private Integer signValidNumber;// 有效报名人数
 
 	private Float score;
 	private boolean isAttention;
@@ -59,6 +67,63 @@
 		this.signUsers = signUsers;
 	}
 
+	/**
+	 * Tells whether the given user is among the signed-up users. Users are compared with equals, so
+	 * without an equals of their own only the same instance matches. False for null.
+	 */
+	public boolean hasSignUser(EnrollUserDto signUser) {
+		return signUser != null && signUsers != null && signUsers.contains(signUser);
+	}
+
+	/**
+	 * Records one new sign-up at the end of the list. Nothing changes if the user is null or is
+	 * already in the list. Lists returned by getSignUsers before this call do not show the user.
+	 *
+	 * @param signUser
+	 *            the user who signed up
+	 * @param valid
+	 *            true if the sign-up also counts towards the valid sign-up number
+	 * @return true if the user was added
+	 */
+	public boolean addSignUser(EnrollUserDto signUser, boolean valid) {
+		if (signUser == null || hasSignUser(signUser)) {
+			return false;
+		}
+		List<EnrollUserDto> updated = new ArrayList<EnrollUserDto>();
+		if (signUsers != null) {
+			updated.addAll(signUsers);
+		}
+		updated.add(signUser);
+		signUsers = updated;
+		if (valid) {
+			changeSignValidNumber(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Records one withdrawal by taking the first matching user out of the list. Nothing changes if
+	 * the user is not in the list.
+	 *
+	 * @param signUser
+	 *            the user who withdrew
+	 * @param valid
+	 *            true if the sign-up had counted towards the valid sign-up number
+	 * @return true if the user was removed
+	 */
+	public boolean removeSignUser(EnrollUserDto signUser, boolean valid) {
+		if (!hasSignUser(signUser)) {
+			return false;
+		}
+		List<EnrollUserDto> updated = new ArrayList<EnrollUserDto>(signUsers);
+		updated.remove(signUser);
+		signUsers = updated;
+		if (valid) {
+			changeSignValidNumber(-1);
+		}
+		return true;
+	}
+
 	public List<PostLableDto> getLables() {
 		return lables;
 	}
@@ -112,6 +177,10 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Returns the number last set, adjusted by the valid sign-ups and withdrawals recorded since
+	 * then, or null if no number is known.
+	 */
 	public Integer getSignValidNumber() {
 		return signValidNumber;
 	}
@@ -128,6 +197,17 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Moves the valid sign-up number by the given step. An unknown number stays unknown, and the
+	 * result never drops below zero.
+	 */
+	private void changeSignValidNumber(int step) {
+		if (signValidNumber == null) {
+			return;
+		}
+		signValidNumber = Math.max(0, signValidNumber + step);
+	}
+
 	public boolean isFemousCompany() {
 		return femousCompany;
 	}
